Site messages can only be handled one at a time. The service can list them, read one, delete one and count the unread ones, but it has no way to mark the whole inbox as read or to remove a selection of messages. A screen that offers "mark all as read" or multi-select delete has to send one request per message and then refetch the unread count. That means many round trips and no clear result if some of them fail. The client should expose the backend's bulk operations, and each should report how many messages it affected.

The site-message part of this interface has four calls, all on /socialMineController and all following the same pattern as the rest of the file. findSiteMessages returns a list of SiteMessageModel. readSiteMessage takes one message id and returns that SiteMessageModel. deleteSiteMessage takes one id and returns an untyped Object. countUnreadSiteMessage returns an Integer. The only documentation readSiteMessage, deleteSiteMessage and countUnreadSiteMessage have is the terse "// @attribute" line plus the bracketed path. Nothing says what args each one expects.

Callers use them exactly that way. The notice fragment deletes with new QueryParameter(model.getId()), and the detail activity reads with new QueryParameter(messageId). Both are single-id operations. Suppose someone wants to clear an inbox that holds twelve unread notices. With the present calls that is twelve readSiteMessage posts, each parsing and returning a full SiteMessageModel the caller does not need, and then a countUnreadSiteMessage post to confirm the badge. Deleting three selected notices means three deleteSiteMessage posts. If the second one fails, the caller is left with a partly applied selection and has to work out which ids went through.

The need is two bulk operations. One marks everything read. The other deletes a given set of ids. Each should come back with a number, so the caller can update its badge or list without another count request. Both belong next to the single-message calls they extend, in the same interface, on the same controller, with the same conventions: @FormUrlEncoded, @POST, the QueryParameter sent as the form field args, and an AbstractCallBack for the result. That last point matters because the class Javadoc promises that every method works this way. Failures become a MyNetWorkError and the JSESSIONID header is stored. If the bulk calls used any other mechanism, they would silently drop both behaviours.

I looked at alternatives the code itself suggests. The first is to overload deleteSiteMessage with a list argument. Retrofit binds the path per method, so an overload would either post the list to /socialMineController/deleteSiteMessage, whose contract is a single id, or give two methods with the same name different paths. The file already has one confusing pair in getBankCodeMap and getBankCodeMap2, and I do not want to add another. The second alternative is to keep looping on the client. That is exactly the round-trip and partial-failure problem described above. Separate, plainly named methods are clearer: readAllSiteMessages and deleteSiteMessages, each posting to its own path.

For the result type I am choosing Integer for both. deleteSiteMessage returns Object because nothing useful comes back from it. A bulk call differs because the caller has no other way to learn how much it did. An Integer body fits the convention countUnreadSiteMessage already uses. A body that cannot be converted to Integer goes to failure rather than to successful, the same rule the class states for the Boolean checks. I want that written down in the new method docs, so nobody treats an unparsable body as zero.

The args for readAllSiteMessages need no content. The current member is identified by the session, which is also how isAgent and hasAgentedShop are called with an empty QueryParameter. So callers pass new QueryParameter(), and the result is the number of messages that were unread and are now read. For deleteSiteMessages the args carry the list of message ids. QueryParameter already wraps single values, several values and whole models such as alteringAgent, so it probably accepts a list of ids as well. That still has to be checked against QueryParameter itself. The result is the number of messages actually removed.

Edge cases come first for readAllSiteMessages. If nothing is unread, the call succeeds with 0, not a failure. A screen can then call it unconditionally without first asking countUnreadSiteMessage. Messages that arrive after the request are not touched and count as unread again. That is why countUnreadSiteMessage only stays at 0 until new messages arrive, and the doc says exactly that rather than "always 0".

For deleteSiteMessages, an empty id list deletes nothing and gives 0. Ids that no longer exist are not counted, so the result can be lower than the number of ids sent. That is the case a caller must handle when two screens delete the same message. The caller should refetch the list rather than assume every id it sent is gone. A single failing id therefore does not fail the whole request, which is the main thing the client-side loop could not offer.

Here is the first example. An inbox holds twelve messages, twelve of them unread. Today the client posts readSiteMessage twelve times, gets twelve SiteMessageModel bodies, then posts countUnreadSiteMessage and gets 0. With the new call it posts readAllSiteMessages once with empty args and gets 12. It can set the badge to 0 straight away, and countUnreadSiteMessage would agree if asked.

Here is the second. The user selects ids a, b and c, and c has already been deleted from another screen. Today that is three deleteSiteMessage posts. The third probably ends in failure with a MyNetWorkError, and the first two have already taken effect. With the new call there is one deleteSiteMessages post with args [a, b, c], and the body is 2. The caller sees that one id was stale and reloads findSiteMessages.

Besides the two new methods, some comments have to change so that they do not mislead. The single-message comments on readSiteMessage and deleteSiteMessage get a line saying what args they take and naming the bulk counterpart. The countUnreadSiteMessage comment notes how it relates to readAllSiteMessages. The class Javadoc, which gives the overview of the interface's conventions, gets a sentence on single versus bulk site-message calls. Existing signatures, paths and result types stay exactly as they are. The notice fragment and detail activity therefore compile and behave as before. They can move to the bulk calls later if they want to.

I am keeping the new methods in the same block as the other site-message calls rather than at the end of the file. That way anyone looking for inbox operations finds all six together, and the path comments read as one controller's surface. I am writing their documentation as Javadoc, matching the newer methods at the bottom of the interface, while leaving the existing line comments in their format.

A test should use a mock server. For readAllSiteMessages it should assert that the request goes to /socialMineController/readAllSiteMessages as a form post with a single args field. For deleteSiteMessages it should assert the same against its path, with the id list inside args. On the response side, a body of 3 should reach successful as Integer 3, a body of 0 should reach successful as 0, and a non-numeric body should reach failure. A last check should confirm that the JSESSIONID header from a bulk response is stored just as it is for the single calls. That last check is what tells me the bulk calls really go through AbstractCallBack like everything else.

@@ -23,6 +23,10 @@
  * is parsed: a list of Bank or a raw map. commit uses a raw AbstractCallBack, so its result is
  * untyped. The interface has two replace-style calls on different controllers,
  * agentActionController here and agentShopController in AgentShopService.
+ * <p>
+ * Site messages can be handled one at a time (readSiteMessage, deleteSiteMessage) or in bulk
+ * (readAllSiteMessages, deleteSiteMessages). The bulk calls answer with the number of messages
+ * they affected, so a caller can update its list and unread badge without asking again.
  */
 public interface AgentService {
 
@@ -204,18 +208,54 @@
 
     // @attribute
     // [/socialMineController/readSiteMessage]
+    // args: the id of one message; it comes back marked as read.
+    // To mark every message read in one request use readAllSiteMessages.
     @FormUrlEncoded
     @POST("/socialMineController/readSiteMessage")
     void readSiteMessage(@Field("args") QueryParameter param, AbstractCallBack<SiteMessageModel> callBack);
 
+    /**
+     * Marks every site message of the current member as read in one request, instead of one
+     * readSiteMessage call per message. The member is taken from the session, so args may be
+     * empty (new QueryParameter()).
+     * <p>
+     * The body is the number of messages that were unread and are now read. When nothing was
+     * unread the call still succeeds, with 0. Messages that arrive after the request are not
+     * touched, so countUnreadSiteMessage only stays at 0 until new messages come in.
+     * <p>
+     * A body that cannot be converted to Integer goes to failure, not successful.
+     */
+    @FormUrlEncoded
+    @POST("/socialMineController/readAllSiteMessages")
+    void readAllSiteMessages(@Field("args") QueryParameter param, AbstractCallBack<Integer> callBack);
+
     // @attribute
     // [/socialMineController/deleteSiteMessage]
+    // args: the id of one message.
+    // To delete several messages in one request use deleteSiteMessages.
     @FormUrlEncoded
     @POST("/socialMineController/deleteSiteMessage")
     void deleteSiteMessage(@Field("args") QueryParameter param, AbstractCallBack<Object> callBack);
 
+    /**
+     * Deletes several site messages of the current member in one request, instead of one
+     * deleteSiteMessage call per message. args carries the list of message ids.
+     * <p>
+     * The body is the number of messages actually deleted. Ids that no longer exist are skipped
+     * and not counted, so the number can be lower than the number of ids sent; one stale id does
+     * not fail the whole request. An empty list deletes nothing and gives 0. When the number is
+     * lower than expected, reload the list with findSiteMessages rather than assuming every id
+     * is gone.
+     * <p>
+     * A body that cannot be converted to Integer goes to failure, not successful.
+     */
+    @FormUrlEncoded
+    @POST("/socialMineController/deleteSiteMessages")
+    void deleteSiteMessages(@Field("args") QueryParameter param, AbstractCallBack<Integer> callBack);
+
     // @attribute
     // [/socialMineController/countUnreadSiteMessage]
+    // After readAllSiteMessages succeeds this is 0 until new messages arrive.
     @FormUrlEncoded
     @POST("/socialMineController/countUnreadSiteMessage")
     void countUnreadSiteMessage(@Field("args") QueryParameter param, AbstractCallBack<Integer> callBack);
